Account processors always build their own default provider URLs, while the accessory, transaction and query processors use the URLs the caller passes in. A provider that points at different service URLs therefore still sends account calls to the defaults. Callers need a way to supply the URLs for account processing too.

Today createAccountProcessor takes only device information, an assets loader and a provider mode. In every mode other than MOCK it builds a PayworksAccountProcessor with `new ProviderUrls()`. Three other factories in this helper receive the caller's ProviderUrls: createAccessoryProcessor, createTransactionProcessor and createTransactionQueryProcessor. DefaultProvider passes its mServiceConfig into each of them. The account processor is the one collaborator that cannot follow that configuration, and the comment above the method already calls this out as a difference.

I want a four-argument createAccountProcessor that takes a ProviderUrls and uses it in the non-mock branch. The existing three-argument method stays, because Mpos calls it with device information, an assets loader and a mode. It becomes a thin delegate that passes `new ProviderUrls()`, so those callers get exactly the object they get today. I choose an overload over changing the signature so that current call sites compile unchanged. Reading URLs from some global is not an option, because the sibling factories already take them explicitly and this keeps the helper consistent. The argument order puts deviceInformation and then providerUrls first, matching createTransactionQueryProcessor.

For example, a call with ProviderMode.MOCK still returns `new MockAccountProcessor(providerMode)`, and the URLs argument is ignored just as the other mock branches ignore theirs. A call with a non-mock mode and a caller's urls object now yields a PayworksAccountProcessor built with that object instead of a fresh default.

The delegating method now constructs a ProviderUrls even in MOCK mode, where it used to skip that. The object is discarded there, and the no-argument constructor is probably cheap and free of side effects, but that is worth checking. The comment above the old method has to change, since it no longer describes the only way to get an account processor. A test should check two things. With a non-mock mode, the processor receives the exact ProviderUrls instance passed in. With MOCK, a MockAccountProcessor comes back from either overload.

@@ -86,16 +86,24 @@
     }
 
     /**
-     * Unlike its siblings this takes the mode directly rather than ProviderOptions. The non-mock
-     * branch builds a fresh ProviderUrls with the no-argument constructor instead of taking one
-     * from the caller.
+     * Unlike its siblings this takes the mode directly rather than ProviderOptions. It uses a fresh
+     * ProviderUrls built with the no-argument constructor; callers that already hold the provider's
+     * URLs should pass them to the overload that accepts them.
      */
     public static AbstractAccountProcessor createAccountProcessor(DeviceInformation deviceInformation, AssetsLoader assetsLoader, ProviderMode providerMode) {
+        return createAccountProcessor(deviceInformation, new ProviderUrls(), assetsLoader, providerMode);
+    }
+
+    /**
+     * Like the other processor factories, the non-mock branch uses the caller's URLs, so account
+     * calls reach the same service as transactions. The mock branch ignores the URLs.
+     */
+    public static AbstractAccountProcessor createAccountProcessor(DeviceInformation deviceInformation, ProviderUrls providerUrls, AssetsLoader assetsLoader, ProviderMode providerMode) {
         switch (providerMode) {
             case MOCK:
                 return new MockAccountProcessor(providerMode);
             default:
-                return new PayworksAccountProcessor(deviceInformation, new ProviderUrls(), assetsLoader, providerMode);
+                return new PayworksAccountProcessor(deviceInformation, providerUrls, assetsLoader, providerMode);
         }
     }
 
